A pending IM request records when it was created, but the record gives no way to ask how long it has been waiting or whether it has outlived a timeout. Each sender or retry loop must do that time arithmetic on the raw creation timestamp itself. The record should answer both questions directly.

IMRecord stores createTime as a long. The socket client sets it from System.currentTimeMillis() when it creates a record. Nothing else in the class uses that value: getCreateTime only hands back the raw timestamp. The retry pass over pending requests already works with the record's own state, comparing getRequestNumber against a limit before it resends. A time-based check would have to be written outside the class as a subtraction against the clock, repeated wherever it is needed, and each copy would have to deal with the same corner cases.

I want two small read-only helpers next to getCreateTime. getAge(long now) returns how many milliseconds the record has existed. isExpired(long now, long timeoutMillis) says whether that age has reached a timeout. The caller passes in the current time instead of the class reading the clock. That keeps the record a plain data holder, lets one retry pass use a single "now" for every entry, and makes both methods easy to test with fixed numbers. Neither method changes any field, so the header comment about setters stays true. I extend the createTime field comment to mention the helpers.

The corner cases are these. A createTime of 0 or less means it was never set. Measuring from the epoch would make such a record look decades old, so getAge returns 0 for it. If the wall clock moves backwards, now can be smaller than createTime. I clamp the age to 0 rather than return a negative value. A timeoutMillis of 0 or less means no timeout, so isExpired returns false. The comparison is inclusive: a record whose age equals the timeout counts as expired. Tests should fix each of these cases and the equal-to-timeout boundary.

For example, take createTime = 1000 and now = 4500. getAge gives 3500. isExpired with timeout 3000 is true, and with timeout 5000 it is false. With now = 900, getAge gives 0 and the record is never expired. Today the same questions need external code such as now minus getCreateTime(), which would give −100 in that last case.

@@ -19,7 +19,8 @@
 
 	private String classesID;//课程ID
 	/**
-	 * A long, unlike the string time fields in the other entities here.
+	 * A long, unlike the string time fields in the other entities here. getAge and isExpired
+	 * measure against it; a value of 0 or less is treated as unset.
 	 */
 	private long createTime;// 创建时间
 	/**
@@ -51,6 +52,26 @@
 	public long getCreateTime()
 	{
 		return createTime;
+	}
+
+	/**
+	 * Milliseconds since createTime, never negative; 0 when createTime is unset.
+	 */
+	public long getAge(long now)
+	{
+		if (createTime <= 0 || now <= createTime)
+		{
+			return 0;
+		}
+		return now - createTime;
+	}
+
+	/**
+	 * True once the age reaches timeoutMillis; a timeout of 0 or less never expires.
+	 */
+	public boolean isExpired(long now, long timeoutMillis)
+	{
+		return timeoutMillis > 0 && getAge(now) >= timeoutMillis;
 	}
 
 	public CompletionCallback getHandlerListener()
